When an RPC proxy response reaches several callbacks, one callback's trouble spills onto the others. This happens when callbacks are attached to one in-flight Ignore call. If decoding fails for one callback, or one callback throws, every callback is failed, including ones already told of success. A callback that throws from its own caught also stops the rest from being notified.

Separately, if sending fails after an Ignore call was registered, its pending entry stays. Any later identical call then joins a request that was never sent and never hears back.

Each callback should get its outcome independently. A failed send should fail every attached callback and let the next identical call be sent.

Today a response is handled in one try block in `dispatchResponse`, wrapped around the whole status switch. Inside it sit the loops over `handlers`, and any exception thrown anywhere inside jumps to a single catch. That catch calls `caught(null, e)` on every handler in the list. The method's own comment admits the consequence: callbacks already notified are called again. A callback can therefore receive `onSuccess` and then `caught` for the same call. The list usually holds one callback, but for Ignore methods duplicates attach themselves through `addListener`. Once that happens, what one caller's code does decides what the others see.

The OK branch shows the worst case because it decodes separately for each callback, using that callback's own `getType()`. Suppose callback A declares `String` and callback B declares `Integer`, both attached to the same pending call, and the body decodes fine as a string but not as an integer. Under the present lines, A gets `onSuccess(value)`. The decode for B then throws, and the catch hands the exception to both, so A also gets `caught(null, e)` right after its success. Under the new lines, A gets `onSuccess(value)` and nothing else, and B alone gets `caught(null, e)`.

The same catch has a second flaw. If one callback's `caught` throws while the catch loop runs, the exception leaves `dispatchResponse`, and callbacks later in the list are never told anything. One badly behaved listener silences the rest.

The other gap sits in `invoke`. For an Ignore method, the `PendingCall` is put into `pendingCalls` inside the synchronized block, and only afterwards does `sendRequest` run. If `sendRequest` throws, control reaches the method's catch, which calls `handler.caught(null, e)` on the original callback only. The entry stays in the list, and nothing will ever remove it, because removal happens only in `onResponse`. Take get(5, cbA) whose send throws: cbA hears of the failure, but the entry for get(5) remains. A later get(5, cbB) finds it through `indexOf` and attaches cbB with `addListener`. The proxy returns null, and cbB waits for a response that cannot come. If another thread joined between the synchronized block and the failed send, its callback is stranded the same way.

I want one rule across both paths: every callback attached to a call gets its own outcome, and no callback's failure is shown to another. Only a failure that really concerns the whole call should reach them all, each once. Failing to read the response's status, body or codec is such a failure, and so is a failed send.

For dispatch I split the work into small per-callback deliveries. `deliverSuccess` decodes for one callback, or passes null for `Void`, then calls `onSuccess`. A decode failure or an exception from `onSuccess` goes to that callback's `caught(null, e)` only. `deliverError` calls `caught(err, null)`, and if that throws, the exception also goes back to the same callback only. `deliverFailure` calls `caught(null, cause)` and drops anything it throws, so the loop goes on to the remaining callbacks. `failAll` runs `deliverFailure` over the list. The reading of status, body and decoder moves into a short try of its own, and a failure there goes through `failAll` before returning.

I considered keeping the outer catch and only wrapping the callback calls. That would still mix two kinds of failure in one handler: a problem with the response belongs to everyone, while a problem in one callback belongs to that callback. Separate helpers keep those two cases apart in the code itself. They also let the unknown-status branch build a fresh `ServiceException` per callback as it does now, with a helper for the status code and UTF-8 text that declares `IOException` because of the charset lookup.

For INTERNAL_SERVER_ERROR the body is now decoded once, and every callback receives the same `ServiceException` instance. The present loop decodes once per callback, which only repeats work on identical bytes and gives nothing per-callback. A decode failure there already reached everyone, and it still does, once each. Sharing the instance matches what BAD_REQUEST already does with `argErr`. BAD_REQUEST keeps its fallback to a status-code `ServiceException` built from the body text. If building that fallback fails, everyone gets `caught(null, e)`, since nothing per-callback is involved.

For the send path, `lsntr` moves out of the try so the catch can see it, and the local declaration inside the try goes away, since Java would reject the shadowing. The catch now checks whether a listener exists. If none does, the failure happened while building the topic, running filters or encoding, and it goes to `handler.caught(null, e)` exactly as today. If a listener exists, the new `fail` method is called on it. It removes its `call` from `pendingCalls` under the same lock that `onResponse` and the attach path use, then fails every callback in its list through `failAll`. For non-Ignore calls `call` is null, the removal finds nothing, and the only callback is the original handler, so the result equals today's. The same holds for an Ignore listener created but not yet registered.

The locking argument that the present comments make for `onResponse` carries over to `fail`. Attaching happens only while the entry is in the list and only under the `pendingCalls` lock. Once `fail` has removed the entry under that lock, the callback list can no longer grow, and reading it afterwards is safe. A duplicate that attached before the removal is in the list and is notified. A duplicate arriving after the removal finds nothing and sends its own request.

Some behaviour changes on purpose, and a caller can notice it. A callback whose `onSuccess` or error callback throws still sees that exception in its own `caught`, as today, but the others no longer do. An exception thrown from `caught(null, e)` during a failure no longer escapes `dispatchResponse`; it is dropped. Under INTERNAL_SERVER_ERROR, attached callbacks share one exception object. The topic, headers, payload, codec choice, ack choice and the order in which callbacks are called all stay as they are.

Comments need adjusting where they become false. The top description gains the send-failure cleanup and the per-callback rule. The comment above `invoke` gets the listener-wide failure. The field note on `call` should name `fail` as well as `onResponse`. The comment on `ResponseListener` should say it may also end a call without a response. The `dispatchResponse` comment no longer claims that notified callbacks are called again.

A test should attach two callbacks with different types to one Ignore call and deliver an OK response that decodes for only one of them. It should then check that the first sees exactly one `onSuccess` and the second exactly one `caught`. A second case makes the first callback's `onSuccess` throw and checks that the second still gets its success. A third makes a `caught` throw during a whole-response failure and checks that later callbacks are still reached. For the send path, a test should make the send throw for get(5, cbA). It should then check that cbA gets `caught`, and that a following get(5, cbB) is sent rather than attached.

@@ -4,7 +4,9 @@
  * arguments are encoded as the payload. The request is then sent through LWP. A ResponseListener
  * receives the response, decodes it by status and notifies every callback attached to it. For
  * methods marked Ignore, an identical call still awaiting its response is not resent; the new
- * callback joins that call's listener, and the pending entry is dropped once the response arrives.
+ * callback joins that call's listener, and the pending entry is dropped once the response arrives
+ * or the send fails. Each callback gets its outcome on its own, so a decoding failure for one
+ * callback, or an exception one throws, reaches no other.
  */
 package com.selrovel.rpc.proxy;
 
@@ -163,7 +165,9 @@
 
     // A method whose last parameter is not a ResponseCallback throws before any request is built;
     // later failures, such as a filter or the encoder throwing, go to the callback's caught with a
-    // null ServiceException. The proxy method returns null.
+    // null ServiceException. Once the listener exists, a failure goes instead to every callback
+    // attached to it and drops the Ignore call's pending entry, so no duplicate waits on a request
+    // that was never sent. The proxy method returns null.
     @Override
     public Object invoke(Object proxy, Method method, final Object[] args) {
 
@@ -173,6 +177,8 @@
         }
         final ResponseCallback handler = ((ResponseCallback) args[types.length - 1]);
 
+        // Kept outside the try so a failure after it is created can reach every attached callback.
+        ResponseListener lsntr = null;
         try {
             // 1. build request
             String topic = buildTopic(method);
@@ -205,7 +211,6 @@
                 request.attr(AttributeKeys.noAuth).set(true);
             }
 
-            ResponseListener lsntr;
             Annotation igAnn = method.getAnnotation(Ignore.class);
             if (igAnn != null) {
                 // an identical call still in flight gets this handler attached instead of being sent again
@@ -238,19 +243,24 @@
             // Requests are acknowledged unless the method carries MessageType.
             sendRequest(request, lsntr, type == null);
         } catch (Exception e) {
-            handler.caught(null, e);
+            if (lsntr != null) {
+                // Duplicates may already be attached to this listener; they fail with it.
+                lsntr.fail(e);
+            } else {
+                handler.caught(null, e);
+            }
         }
 
         return null;
     }
 
     // Receives one response and passes it to the callback that made the call, plus any callbacks
-    // attached by duplicate Ignore calls.
+    // attached by duplicate Ignore calls; a failed send ends the call through fail instead.
     class ResponseListener implements ResponseHandler {
 
         /**
-         * Set only for Ignore calls; otherwise null, and the removal in onResponse then finds
-         * nothing.
+         * Set only for Ignore calls; otherwise null, and the removal in onResponse or fail then
+         * finds nothing.
          */
         private PendingCall call;
         private final List<ResponseCallback<Object>> listeners = new ArrayList<ResponseCallback<Object>>();
@@ -261,60 +271,124 @@
 
         /**
          * Chooses by status: OK decodes the body into each callback's own type, or passes null
-         * when that type is Void; INTERNAL_SERVER_ERROR decodes a ServiceException for each
-         * callback; BAD_REQUEST decodes once and falls back to a ServiceException of the status
-         * code and UTF-8 body text; any other status gets a new ServiceException per callback. An
-         * exception, including one thrown by a callback, reaches every callback through
-         * caught(null, e), so callbacks already notified are called again.
+         * when that type is Void; INTERNAL_SERVER_ERROR decodes one ServiceException shared by
+         * all callbacks; BAD_REQUEST decodes once and falls back to a ServiceException of the
+         * status code and UTF-8 body text; any other status gets a new ServiceException per
+         * callback. Each callback is handled on its own: a decoding failure for it, or an
+         * exception it throws, reaches only its own caught(null, e), and an exception thrown from
+         * that caught is dropped so the remaining callbacks are still notified. A failure that
+         * concerns the whole response, such as reading its status or finding its codec, reaches
+         * every callback once.
          */
         private void dispatchResponse(Response2 response, List<ResponseCallback<Object>> handlers) {
+            Constants.Status status;
+            byte[] content;
+            Codec decoder;
             try {
-                Constants.Status status = response.status();
-                byte[] content = response.getBody();
+                status = response.status();
+                content = response.getBody();
                 // The codec comes from the response's dt header, not from the one the request was
                 // encoded with.
-                Codec decoder = CodecFactory.get(response.getHeader("dt"));
-
+                decoder = CodecFactory.get(response.getHeader("dt"));
+            } catch (Exception e) {
+                failAll(handlers, e);
+                return;
+            }
+
+            if (Constants.Status.OK == status) {
+                for (ResponseCallback<Object> handler : handlers) {
+                    deliverSuccess(handler, decoder, content);
+                }
+            } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
+                // decode remote exception once; every callback receives the same instance
                 ServiceException remoteErr;
-                if (Constants.Status.OK == status) {
-                    for (ResponseCallback<Object> handler : handlers) {
-                        if (handler.getType() == Void.class) {
-                            handler.onSuccess(null);
-                        } else {
-                            // decode business data
-                            handler.onSuccess(decoder.decode(content, handler.getType()));
-                        }
+                try {
+                    remoteErr = (ServiceException) decoder.decode(content, ServiceException.class);
+                } catch (Exception e) {
+                    failAll(handlers, e);
+                    return;
+                }
+                for (ResponseCallback<Object> handler : handlers) {
+                    deliverError(handler, remoteErr);
+                }
+            } else if (Constants.Status.BAD_REQUEST == status) {
+                ServiceException argErr;
+                try {
+                    argErr = (ServiceException) decoder.decode(content, ServiceException.class);
+                } catch (Throwable e) {
+                    argErr = null;
+                }
+
+                if (argErr == null) {
+                    try {
+                        argErr = statusError(status, content);
+                    } catch (Exception e) {
+                        failAll(handlers, e);
+                        return;
                     }
-                } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
-                    // decode remote exception
-                    for (ResponseCallback<Object> handler : handlers) {
-                        remoteErr = (ServiceException) decoder.decode(content, ServiceException.class);
-                        handler.caught(remoteErr, null);
+                }
+                for (ResponseCallback<Object> handler : handlers) {
+                    deliverError(handler, argErr);
+                }
+            } else {
+                // unknown error
+                for (ResponseCallback<Object> handler : handlers) {
+                    ServiceException unknownErr;
+                    try {
+                        unknownErr = statusError(status, content);
+                    } catch (Exception e) {
+                        deliverFailure(handler, e);
+                        continue;
                     }
-                } else if (Constants.Status.BAD_REQUEST == status) {
-                    ServiceException argErr;
-                    try {
-                        argErr = (ServiceException) decoder.decode(content, ServiceException.class);
-                    } catch (Throwable e) {
-                        argErr = null;
-                    }
-
-                    if (argErr == null) {
-                        argErr = new ServiceException("" + status.code, content != null ? new String(content, "utf-8") : "");
-                    }
-                    for (ResponseCallback<Object> handler : handlers) {
-                        handler.caught(argErr, null);
-                    }
-                } else {
-                    // unknown error
-                    for (ResponseCallback<Object> handler : handlers) {
-                        handler.caught(new ServiceException("" + status.code, content != null ? new String(content, "utf-8") : ""), null);
-                    }
-                }
+                    deliverError(handler, unknownErr);
+                }
+            }
+        }
+
+        // Builds the fallback error from the status code and the body read as UTF-8 text.
+        private ServiceException statusError(Constants.Status status, byte[] content) throws IOException {
+            return new ServiceException("" + status.code, content != null ? new String(content, "utf-8") : "");
+        }
+
+        // Decodes into this callback's own type, so a failure concerns only this callback.
+        private void deliverSuccess(ResponseCallback<Object> handler, Codec decoder, byte[] content) {
+            Object value;
+            try {
+                // decode business data
+                value = handler.getType() == Void.class ? null : decoder.decode(content, handler.getType());
             } catch (Exception e) {
-                for (ResponseCallback<Object> handler : handlers) {
-                    handler.caught(null, e);
-                }
+                deliverFailure(handler, e);
+                return;
+            }
+            try {
+                handler.onSuccess(value);
+            } catch (Exception e) {
+                deliverFailure(handler, e);
+            }
+        }
+
+        // Passes a remote error to one callback; an exception it throws goes back to it alone.
+        private void deliverError(ResponseCallback<Object> handler, ServiceException err) {
+            try {
+                handler.caught(err, null);
+            } catch (Exception e) {
+                deliverFailure(handler, e);
+            }
+        }
+
+        // Passes a local failure to one callback; an exception thrown by its caught is dropped.
+        private void deliverFailure(ResponseCallback<Object> handler, Exception cause) {
+            try {
+                handler.caught(null, cause);
+            } catch (Exception ignored) {
+                // a callback failing to take its own failure must not keep the rest from theirs
+            }
+        }
+
+        // Passes one failure that concerns the whole call to every callback, once each.
+        private void failAll(List<ResponseCallback<Object>> handlers, Exception cause) {
+            for (ResponseCallback<Object> handler : handlers) {
+                deliverFailure(handler, cause);
             }
         }
 
@@ -342,5 +416,17 @@
             }
             dispatchResponse(response, listeners);
         }
+
+        /**
+         * Ends the call without a response: drops the pending entry, if any, under the same lock
+         * as attaching, so no later identical call joins it, then hands the exception to every
+         * callback attached so far.
+         */
+        public void fail(Exception cause) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            failAll(listeners, cause);
+        }
     }
 }
